The codec tab in the MOVIE category always covers the same fixed set of MIME types: AAC audio plus nine video types. A caller that wants the report for only part of that set, such as just AVC and HEVC, has no way to ask for it. Every getter then formats codecs the caller does not care about.

I want a way to construct the collector with a chosen subset of those types. The existing no-argument use must keep producing exactly today's report. Types outside the known set should not widen what the tab describes. A request that matches nothing should fall back to the full report.

Today the only constructor calls super() and then runs findCodecsExcluding on supportedTypes. It stores the result in codecInfos, and every guarded getter reads that field. supportedTypes builds a new list of ten MIME constants on each call. Nothing outside the class can influence that list, so the codec set is fixed at ten types. The only choice a caller has is whether to construct the object at all.

I will add a second constructor that takes a list of MIME types. The no-argument constructor will delegate to it with null.

The override of supportedTypes stays the single place that decides which types are searched. It returns a copy of the requested subset when there is one, and the default ten otherwise. I keep findCodecsExcluding and the constructor's call pattern exactly as they are. That way the inherited lookup sees the same kind of input it sees today, just possibly shorter.

I considered passing the caller's list straight through to findCodecsExcluding, but I prefer not to. This class is about the common audio and video types. Its getters, such as rateNotesText and modeNotesText, are chosen with that set in mind. An arbitrary string from a caller would quietly turn this tab into a general codec dump.

So the requested list is filtered against the default set. The filter walks defaultTypes in its own order and keeps each entry that the caller's list contains. This drops unknown strings, collapses duplicates, and keeps the report order stable no matter how the caller orders the input. If nothing survives, including when the input is null or empty, the selection becomes null and the full set is used. An empty codec search would only make every getter format an empty list, which is less useful than the normal report.

To let callers build a valid subset without copying constants, I move the ten adds into a public static defaultTypes method. supportedTypes calls it when no subset was requested, and the filter uses it as the reference set. Matching uses List.contains, which is an exact string comparison. A caller must therefore pass the MediaFormat constants, or strings equal to them. I think that is acceptable, since the constants are what every Android caller already has.

The ordering around construction matters. The requestedTypes field is declared with an initializer of null, and that initializer runs after super() returns. The new constructor then assigns the filtered list and only afterwards calls supportedTypes. So the override sees the caller's choice. If the base constructor probably calls supportedTypes itself, which still has to be checked, it would see null and get the default set. That is the same answer it gets today. I update the constructor comment to say that supportedTypes now sees requestedTypes rather than unconditionally building the default list. I also update the header comment, which currently states that the ten types are always passed.

Here are two examples. Passing MIMETYPE_VIDEO_AVC followed by MIMETYPE_AUDIO_AAC, which are "video/avc" and "audio/mp4a-latm", is impossible today. Under the new lines it makes supportedTypes return AAC then AVC, in default order, and codecInfos holds only the codecs found for those two. Passing only "video/x-unknown" selects nothing. requestedTypes stays null, supportedTypes returns all ten, and the report matches what new SupportedCodecs() gives now.

The getters, minSdkLevel, the CollectInfo ids and the profile and level maps stay as they are. Only the contents of codecInfos depend on the new option. The no-argument path yields the same ten types in the same order as before.

A test should pin down four things. defaultTypes returns the ten constants in the present order. A null or empty list, and a list of only unknown types, leave supportedTypes equal to defaultTypes. A mixed, duplicated, reordered list yields the known types once each, in default order. supportedTypes hands back a copy, so mutating its result does not change later calls.

@@ -1,6 +1,7 @@
 /*
- * Gathers one codec list at construction, by passing the ten MIME types from supportedTypes (AAC
- * audio plus nine video types) to the inherited findCodecsExcluding, and turns that list into
+ * Gathers one codec list at construction, by passing the MIME types from supportedTypes (by
+ * default AAC audio plus nine video types, or a caller-chosen subset of those ten) to the
+ * inherited findCodecsExcluding, and turns that list into
  * report values under the MOVIE category. Each CollectInfo getter compares the device API level
  * with minSdkLevel, which is 18 here. When the level is high enough, the getter hands the shared
  * codecInfos list, plus a Context when it takes one, to an inherited CodecReportFormatter method;
@@ -40,10 +41,27 @@
     private java.util.List<Pair<MediaCodecInfo, String>> codecInfos = null;
 
 
+    /**
+     * MIME types chosen by the caller, already limited to the default set and kept in its order.
+     * Null means the full default set.
+     */
+    private List< String > requestedTypes = null;
+
+
     public SupportedCodecs ( ) {
+        this ( null );
+    }
+
+
+    /**
+     * Collects only the codecs for the given MIME types. Types outside defaultTypes are ignored,
+     * and a null list, or one with no known type, falls back to the full default set.
+     */
+    public SupportedCodecs ( List< String > types ) {
         super();
+        requestedTypes = selectKnownTypes ( types );
         // This runs after super() has returned, so supportedTypes resolves to this class's
-        // override and builds a fresh list. The call is findCodecsExcluding, whereas Vp8Codec and
+        // override and sees requestedTypes. The call is findCodecsExcluding, whereas Vp8Codec and
         // Vp9Codec call findCodecsSupporting.
         codecInfos = findCodecsExcluding ( supportedTypes ( ) );
     }
@@ -263,6 +281,17 @@
 
     @Override
     protected List< String > supportedTypes ( ) {
+        if ( requestedTypes != null ) {
+            return new ArrayList< String > ( requestedTypes );
+        }
+        return defaultTypes ( );
+    }
+
+
+    /**
+     * The full set of MIME types reported when no subset is requested, in report order.
+     */
+    public static List< String > defaultTypes ( ) {
         List< String > types = new ArrayList< String > ( );
         types.add ( MediaFormat.MIMETYPE_AUDIO_AAC );
         types.add ( MediaFormat.MIMETYPE_VIDEO_AVC );
@@ -278,6 +307,23 @@
     }
 
 
+    private static List< String > selectKnownTypes ( List< String > types ) {
+        if ( types == null ) {
+            return null;
+        }
+        List< String > selected = new ArrayList< String > ( );
+        for ( String type : defaultTypes ( ) ) {
+            if ( types.contains ( type ) ) {
+                selected.add ( type );
+            }
+        }
+        if ( selected.isEmpty ( ) ) {
+            return null;
+        }
+        return selected;
+    }
+
+
     @Override
     @CollectInfo ( id = 18029 )
     public Object tableNotesText ( ) {
